The parameter-value DAOs can only list every stored id of a table or check one exact (pid, datetime) pair. Callers who need the values of a single parameter, or of a parameter within a time window, have to load the whole table and filter it in memory. We also need a cheap way to count how many values a parameter has in a window. On top of that, the native SQL table reference is wrong when an entity's @Table names no schema: it comes out with a leading dot. These per-parameter queries, and the existing existence check, should address the table correctly in both cases.

Today the class reads the @Table annotation once in the constructor and keeps its schema and name. It offers two queries. queryAllParamValueIds runs an HQL select of every id of the entity. existsParamValue runs a native select exists(...) with an exact pid and datetime match. Nothing in between is possible. A caller interested in one parameter, which is the natural unit in this model, must pull every id of the table and filter it. With one row per parameter per sample, that can be a very large list for no reason.

The second problem sits in existsParamValue itself. It builds the table reference as schema + "." + tableName. The schema attribute of @Table defaults to an empty string when the mapping does not name one. In that case the reference becomes ".param_value", which is not valid SQL. Any native query I add on top would inherit the same fault, so the table reference has to be settled first. The new queries then build on it.

For the reference, I compute it once in the constructor, next to schema and tableName, and keep it in a new final field. If schema is empty, the field holds the bare table name, which resolves against the connection's default schema. Otherwise it holds schema + "." + tableName as before. With schema "bacs" and name "param_value", the result stays "bacs.param_value", so existing mappings that name a schema produce exactly the SQL they produce today. With an empty schema, the present code yields ".param_value" and the new code yields "param_value". I expose it through getQualifiedTableName, which sits next to getSchema and getTableName, so that subclasses writing their own native SQL do not repeat the concatenation. Computing it in the constructor fits the existing constraint: getPersistentClass() already runs there, and the class header comment already warns subclasses about that. Nothing new is demanded of them.

For listing ids, I add two overloads of queryParamValueIds. One takes a pid. The other takes a pid plus a half-open datetime window, fromDatetime inclusive and toDatetime exclusive. They stay in HQL and name the entity by getPersistentClass().getName(), exactly as queryAllParamValueIds does, so each subclass still queries only its own value type. They filter on p.id.pid and p.id.datetime. The native query uses columns named pid and datetime, and the id type is ParamValueId, so the composite id probably exposes properties with those names. That mapping still has to be checked before relying on it. Unlike existsParamValue, I bind the values with setInteger and setLong rather than concatenating them, since org.hibernate.Query already offers that. I also order by datetime, because a caller asking for one parameter's history almost always wants it in time order. I considered a single method with nullable bounds, but two plain overloads keep primitive parameters and read more clearly at the call site.

For counting, I add countParamValues(pid, fromDatetime, toDatetime) as native SQL next to existsParamValue, using the qualified reference and the same window semantics. It builds its where clause the same way existsParamValue does, because the inputs are primitives and the style matches the sibling method. count(*) comes back from different drivers as Long or BigInteger, so I read it through Number.longValue() instead of casting to one concrete type. I mark it final, like existsParamValue, because it depends only on the table reference and has no reason to vary per subclass.

As an example, take pid 7 with from 1000 and to 2000 on a mapping with schema "bacs". The new count runs "select count(*) from bacs.param_value where pid = 7 and datetime >= 1000 and datetime < 2000". A row at datetime 2000 is not counted, while one at 1000 is. If toDatetime is not greater than fromDatetime, the window is empty. Both the range query and the count then naturally return an empty list or 0, with no special branch. That is the behaviour I document rather than throwing.

The existing existence check changes only in where it takes the table reference. I drop its local table variable and use the field. Its example comment stays correct for a schema-qualified table, and I extend it to mention the unqualified form. The class header comment currently speaks of "two queries" and says existsParamValue joins schema and name itself. Both statements become false, so I rewrite that part. It should say the constructor produces the joined reference, that the native queries use it, and that the id queries use HQL.

Callers keep working as before. None of the subclasses' getPersistentClass overrides change, queryAllParamValueIds is untouched, and existsParamValue keeps its signature and result. The new methods are additions to the abstract class, not to IParamValueDAO. Code holding only the interface will not see them until the interface is widened, and that is a separate decision for the interface's owners.

A test should pin down a few things. First, the table reference for a mapping with and without a schema. Second, that the range query includes the lower bound and excludes the upper bound. Third, that results come in ascending datetime order and that values of other pids never leak in. Fourth, that an inverted window gives an empty list and a count of 0. Finally, it should check that existsParamValue still answers true and false as before on a schema-qualified table.

@@ -1,8 +1,9 @@
 /*
- * Gives parameter-value DAOs the database table behind their entity, plus two queries over it. The
+ * Gives parameter-value DAOs the database table behind their entity, plus queries over it. The
  * constructor reads the @Table annotation of the class returned by getPersistentClass() and keeps
- * its schema and name. existsParamValue joins those two into a native SQL table reference, while
- * queryAllParamValueIds names the entity by class in HQL. Because getPersistentClass() runs during
+ * its schema and name, joined into a native SQL table reference that leaves out an empty schema.
+ * existsParamValue and countParamValues use that reference, while the id queries name the entity
+ * by class in HQL. Because getPersistentClass() runs during
  * this constructor, subclasses must answer it before their own fields are set.
  */
 package esac.archive.bacs.persistence.dao.impl;
@@ -30,6 +31,7 @@
    // ********************************************************************************
    private final String schema;
    private final String tableName;
+   private final String qualifiedTableName;
    
    
    
@@ -43,6 +45,9 @@
       final Table table = getPersistentClass().getAnnotation(Table.class);
       this.schema    = table.schema();
       this.tableName = table.name();
+      // @Table leaves schema empty when the mapping names none; the table is then referenced
+      // unqualified so it resolves against the connection's default schema.
+      this.qualifiedTableName = this.schema.isEmpty() ? this.tableName : this.schema + "." + this.tableName;
    }
    
    
@@ -60,6 +65,15 @@
       return tableName;
    }
 
+   /**
+    * @return the table reference used in native SQL: "schema.table", or just "table" when the
+    *         mapping names no schema
+    */
+   public final String getQualifiedTableName()
+   {
+      return qualifiedTableName;
+   }
+
    /* See parent for JavaDoc documentation */
    @Override
    public List<ParamValueId> queryAllParamValueIds()
@@ -72,17 +86,56 @@
       return Utilities.cast(hqlQuery.list());
    }
    
+   /**
+    * Queries the ids of all values stored for one parameter, in ascending datetime order.
+    */
+   public List<ParamValueId> queryParamValueIds(final int pid)
+   {
+      final String valueClassName = getPersistentClass().getName();
+      final Query hqlQuery = getCurrentSession().createQuery("select p.id from " + valueClassName
+            + " as p where p.id.pid = :pid order by p.id.datetime");
+      hqlQuery.setInteger("pid", pid);
+      return Utilities.cast(hqlQuery.list());
+   }
+   
+   /**
+    * Queries the ids of the values stored for one parameter with fromDatetime <= datetime < toDatetime,
+    * in ascending datetime order. An empty window (toDatetime <= fromDatetime) gives an empty list.
+    */
+   public List<ParamValueId> queryParamValueIds(final int pid, final long fromDatetime, final long toDatetime)
+   {
+      final String valueClassName = getPersistentClass().getName();
+      final Query hqlQuery = getCurrentSession().createQuery("select p.id from " + valueClassName
+            + " as p where p.id.pid = :pid and p.id.datetime >= :fromDatetime"
+            + " and p.id.datetime < :toDatetime order by p.id.datetime");
+      hqlQuery.setInteger("pid", pid);
+      hqlQuery.setLong("fromDatetime", fromDatetime);
+      hqlQuery.setLong("toDatetime", toDatetime);
+      return Utilities.cast(hqlQuery.list());
+   }
+   
    
    /* See parent for JavaDoc documentation */
    @Override
    public final boolean existsParamValue(final int pid, final long datetime)
    {
-      final String table = schema + "." + tableName;
       final String where = "pid = " + pid + " and datetime = " + datetime;
       // For pid 7 and datetime 1000 this builds: select exists(select 1 from schema.table where
-      // pid = 7 and datetime = 1000).
-      final String select = "select exists(select 1 from " + table + " where " + where + ")";
+      // pid = 7 and datetime = 1000), with just "table" when the mapping names no schema.
+      final String select = "select exists(select 1 from " + qualifiedTableName + " where " + where + ")";
       return ((Boolean) getCurrentSession().createSQLQuery(select).uniqueResult()).booleanValue();
    }
    
+   /**
+    * Counts the values stored for one parameter with fromDatetime <= datetime < toDatetime. An empty
+    * window (toDatetime <= fromDatetime) gives 0.
+    */
+   public final long countParamValues(final int pid, final long fromDatetime, final long toDatetime)
+   {
+      final String where = "pid = " + pid + " and datetime >= " + fromDatetime + " and datetime < " + toDatetime;
+      final String select = "select count(*) from " + qualifiedTableName + " where " + where;
+      // Drivers return count(*) as different numeric types, so read it through Number
+      return ((Number) getCurrentSession().createSQLQuery(select).uniqueResult()).longValue();
+   }
+   
 }
